The four warped armor pieces each carry their own copy of the texture override, and the same texture path literal appears four times, so renaming or moving the texture means touching every piece and getting all four right. The registry names given to the pieces and the paths in the ObjectHolder annotations are also written twice, and only a comment warns that they must match. I want the armor set restructured so the texture rule and each piece's name live in one place, with the boots' extra tick behaviour kept separate. Textures, registry names and in-game behaviour must not change.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous subclass of ArmorItem, passes the material, a slot and a fresh Item.Properties with the WoodenItemsItemGroup tab, overrides getArmorTexture, and finally calls setRegistryName with a literal such as "warped_armor_helmet". The boots supplier also overrides onArmorTick and runs DecomposeProcedure with a dependency map.

The four getArmorTexture bodies are identical. Each returns "mid_game_mod:textures/models/armor/warped_armor_layer_1_layer_" plus "2" when the slot is LEGS and "1" otherwise, plus ".png". The comment on the helmet's copy already admits the cost: a texture rename has to be made in each one. That is four chances to miss one, and a miss only shows up as a purple-and-black texture on one slot.

The second duplication sits at the top of the class. The static fields helmet, body, legs and boots are annotated with ObjectHolder paths like "mid_game_mod:warped_armor_helmet", and the doc comment says that the registry names set in initElements must keep these paths. So the path segment "warped_armor_helmet" is written once in the annotation and once in the setRegistryName call. If someone renames one of them, the holder field stays null, and the material's ingredient method then builds an ItemStack from a null item. Nothing checks that the two strings agree.

I want one named piece class instead of four anonymous ones. A private static nested class that extends ArmorItem can take the material, the slot and the registry path, build the Item.Properties with the WoodenItemsItemGroup tab itself, call setRegistryName in its constructor, and hold the single getArmorTexture override. The boots become a small subclass of that piece that fixes the slot to FEET, uses the boots name, and overrides onArmorTick with the same dependency map as today. With that, each supplier in initElements shrinks to one line that names the slot and the path.

I considered keeping anonymous classes and pulling only the texture logic into a static helper method that each override calls. That removes the duplicated string but keeps four duplicated overrides and four duplicated Item.Properties constructions, so the shape of the problem stays. I also considered a single class with a boolean that switches the decompose behaviour on for the boots. That would put a branch into every armor tick of every piece, and it hides the fact that only one piece is special. A subclass states that directly.

For the names, I introduce private static final String constants for the four registry paths and one for the texture prefix. Because each is initialised with a plain string literal, it is a compile-time constant, so it can appear inside an annotation. The ObjectHolder values become "mid_game_mod:" concatenated with the matching constant, and the pieces pass the same constant to setRegistryName. The two uses can then no longer drift apart, and the doc comment on the holder fields, which currently says the names in initElements must keep these paths, has to change. After this restructuring that warning is no longer an instruction to the reader. It is true by construction, and the comment should say so.

The mod id prefix "mid_game_mod:" stays a literal in the annotations, as it is today. setRegistryName with a bare path still takes its namespace from the active mod context at the moment the supplier runs, exactly as the chained call does now. I leave the prefix alone because the rest of the mod probably writes it the same way, and pulling it out here would be a change no one asked for.

Timing does not move. Today setRegistryName runs inside the supplier, right after the anonymous item is constructed. With the nested class it runs inside the constructor, which is still inside the supplier. So the namespace lookup happens at the same point in loading. setRegistryName is defined on Forge's registry entry base class, so calling it from the constructor is allowed, and the constructor does not touch any subclass state.

The material itself stays as it is. It is still built once per initElements call and shared by all four pieces, and its ingredient method still reads the holder fields on every call. The comment over it remains accurate. Its slot-indexed arrays and their ArrayIndexOutOfBoundsException comment are untouched. So are the sound, the enchantability value of 15, the "warped_armor" name and the zero toughness values.

Here is one concrete case. A helmet rendered in HEAD currently yields "mid_game_mod:textures/models/armor/warped_armor_layer_1_layer_1.png" from its own override. Leggings rendered in LEGS yield "...warped_armor_layer_1_layer_2.png". Under the new class, both calls go through the one override: the texture prefix constant equals the old literal character for character, and the LEGS test is the same conditional. So the helmet still gets layer_1, the leggings still get layer_2, and the chestplate and boots still get layer_1. The explanatory comment about layer_1 and layer_2 moves from the helmet's override to the doc comment of the piece class, where it now covers all four pieces.

For the boots, Forge still calls onArmorTick on each tick they are worn. The override still creates a fresh HashMap, puts the wearer under "entity" and the stack under "itemstack", and calls DecomposeProcedure.executeProcedure. The other three pieces inherit ArmorItem's default tick, just as the anonymous helmet, chestplate and leggings do today. The file header sentence about every piece choosing its texture from the slot and only the boots running DecomposeProcedure stays true. I reword it slightly so it mentions the shared piece class and the boots subclass.

Callers outside the class only see the public static holder fields, the public constructor and the public initElements method, and I keep all three. The four field names, their types and their final null initialisers stay. Only the annotation argument becomes a constant expression, and it evaluates to exactly the same string, for example "mid_game_mod:warped_armor_boots". The new constants and nested classes are private, so nothing else in the program can come to depend on them. The order in which items are added to elements.items stays helmet, chestplate, leggings, boots.

A test should confirm that each supplier produces an item whose registry path is warped_armor_helmet, warped_armor_chestplate, warped_armor_leggings and warped_armor_boots respectively. It should check that getArmorTexture returns the layer_2 path only for the LEGS slot and the layer_1 path for HEAD, CHEST and FEET on every piece. It should confirm that only the boots item overrides onArmorTick. Finally, after registration, all four holder fields should be non-null, which shows that the annotation constants and the registry names really line up.

@@ -2,8 +2,8 @@
  * Registers four armor pieces that share one anonymous IArmorMaterial. Each piece is added to the
  * element's item list as a supplier, so it is built only when that supplier is invoked. Forge's
  * ObjectHolder injection fills the static fields after registration, and the material's ingredient
- * method reads them. Every piece chooses its texture from the slot it renders in, and only the
- * boots run DecomposeProcedure from their armor tick hook.
+ * method reads them. All four pieces share one piece class, which chooses its texture from the slot
+ * it renders in, and only the boots subclass runs DecomposeProcedure from its armor tick hook.
  */
 package net.mcreator.mid_game_mod.item;
 
@@ -33,16 +33,28 @@
 @MidGameModModElements.ModElement.Tag
 public class WarpedArmorItem extends MidGameModModElements.ModElement {
 	/**
-	 * Stays null until Forge fills it from the named registry entry, so the registry names set in
-	 * initElements must keep these paths.
+	 * Registry paths shared by the ObjectHolder annotations below and the pieces built in
+	 * initElements, so the injected fields and the registered names cannot drift apart.
 	 */
-	@ObjectHolder("mid_game_mod:warped_armor_helmet")
+	private static final String HELMET_NAME = "warped_armor_helmet";
+	private static final String BODY_NAME = "warped_armor_chestplate";
+	private static final String LEGS_NAME = "warped_armor_leggings";
+	private static final String BOOTS_NAME = "warped_armor_boots";
+	/**
+	 * Shared start of every piece's texture path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "mid_game_mod:textures/models/armor/warped_armor_layer_1_layer_";
+	/**
+	 * Stays null until Forge fills it from the named registry entry; the paths come from the same
+	 * constants the pieces register under.
+	 */
+	@ObjectHolder("mid_game_mod:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("mid_game_mod:warped_armor_chestplate")
+	@ObjectHolder("mid_game_mod:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("mid_game_mod:warped_armor_leggings")
+	@ObjectHolder("mid_game_mod:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("mid_game_mod:warped_armor_boots")
+	@ObjectHolder("mid_game_mod:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public WarpedArmorItem(MidGameModModElements instance) {
@@ -103,45 +115,48 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects the layer_2 file and every other slot selects layer_1, so
-				// a helmet rendered in HEAD gives "...warped_armor_layer_1_layer_1.png". The same
-				// override is repeated on all four pieces, so a texture rename must be made in
-				// each one.
-				return "mid_game_mod:textures/models/armor/warped_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new WarpedArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> new WarpedArmorPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> new WarpedArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> new WarpedArmorBoots(armormaterial));
+	}
+
+	/**
+	 * One piece of the warped armor set, registered under the given path in the wooden items tab.
+	 * The LEGS slot selects the layer_2 file and every other slot selects layer_1, so a helmet
+	 * rendered in HEAD gives "...warped_armor_layer_1_layer_1.png". A texture rename is made once,
+	 * in TEXTURE_PREFIX.
+	 */
+	private static class WarpedArmorPiece extends ArmorItem {
+		WarpedArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab));
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The boots piece, the only one with extra behaviour while worn.
+	 */
+	private static class WarpedArmorBoots extends WarpedArmorPiece {
+		WarpedArmorBoots(IArmorMaterial material) {
+			super(material, EquipmentSlotType.FEET, BOOTS_NAME);
+		}
+
+		// Forge calls this on each tick the boots are worn, and a fresh map passes the wearer
+		// and the boots stack under the keys "entity" and "itemstack".
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				DecomposeProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("warped_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/warped_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/warped_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("warped_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WoodenItemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mid_game_mod:textures/models/armor/warped_armor_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Forge calls this on each tick the boots are worn, and a fresh map passes the wearer
-			// and the boots stack under the keys "entity" and "itemstack".
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					DecomposeProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("warped_armor_boots"));
+		}
 	}
 }
